The preview wiring passes bare numbers to the GL thread's task classes: the preparation task is built with 9 and the surface cleanup with 1. What those codes stand for is only recorded in comments ("UiTask 9", "CleanupTask 1"), which have to be kept in step with the literals by hand. Give each code one named, documented definition in this class, use it where the tasks are built, and let the comments describe the step instead of repeating its number. Nothing about what gets queued, or when, should change.

This class is the TextureView listener for the preview and also its render target. Twice it hands work to the owner's GL thread through a task object whose behaviour is chosen by an integer. In onSurfaceTextureAvailable the queued lambda runs `new UiTask(new PreviewPreparer(batch, listener), 9)`. In onSurfaceTextureDestroyed the thread gets `new CleanupTask(owner, 1)`. Those two literals are the only clue in the code to what each task does, so everything else the file says about them sits in prose.

That prose repeats the numbers. The javadoc of onSurfaceTextureAvailable says the GL thread prepares the preview "(UiTask 9: slides uploaded, first frame drawn)". The comment inside the lambda says the owner holds this batch as its pending encoder "only after UiTask 9 has run". The javadoc of onSurfaceTextureDestroyed says the surface is released on the GL thread "after its EGL surface (CleanupTask 1)". So each code is written once as a literal and again in one or two comments. The literal tells a reader nothing, and the comments can drift from it without any warning. Anyone who changes the code or reuses it has to find every mention by text search.

The usual answer to a magic number like this is a named constant declared once, with its meaning in the javadoc. I want two `private static final int` fields near the top of the class, UI_TASK_PREPARE_PREVIEW with value 9 and CLEANUP_TASK_RELEASE_SURFACE with value 1. Each gets a short javadoc built from what the existing comments already say: the first uploads the slides and draws the first preview frame, the second releases this surface on the GL thread after its EGL surface. The two construction sites then pass these names instead of the literals.

I name them after what this file asks of them, not after anything I would have to guess about UiTask or CleanupTask. The existing comments are the only description I trust, and the names stay within it. The UI_TASK_ and CLEANUP_TASK_ prefixes show which constructor each code belongs to. That matters because both are plain ints, and nothing stops someone from passing one task's code to the other task.

The constants are private. No caller outside this class builds these tasks with these values on its behalf. The only known outside use creates a SlideBatch with its two arguments and installs it as the view's listener, which needs none of this. Keeping the names out of the public surface also means they can be renamed later without touching other files. The public fields, the constructor and the Encoder methods stay exactly as they are.

I considered a different approach: an enum or a small factory method that builds each task, say a method returning the prepared UiTask. But the codes belong to UiTask and CleanupTask, whose constructors take ints, and this class has no say in how those constructors read the value. A wrapper would add a layer and still end in the same int. If those classes probably define their own named codes somewhere, pointing at them would be better still. I can't rely on that without checking, so naming them here, where they are used, is the safe step, and it is easy to redirect later.

The comments need rewording so they point at the named step rather than the number. The onSurfaceTextureAvailable javadoc says the preview is prepared by the preview-preparing UiTask, keeping its parenthetical about slides being uploaded and the first frame drawn. The lambda comment says the owner holds this batch as its pending encoder only after that preparation task has run. The onSurfaceTextureDestroyed javadoc refers to the surface-releasing CleanupTask. None of these comments still repeats a number, so none can fall out of step with the constant's value.

Behaviour does not change at all, because the constants are compile-time values equal to the literals they replace. Take a surface that becomes available while the owner has a GL thread. Today the lambda builds a UiTask with code 9, runs it, sets owner.pendingEncoder to this and clears preparing. Afterwards it builds the same UiTask with UI_TASK_PREPARE_PREVIEW, which is 9, and every other step is the same. Take a surface destroyed while the GL thread is alive and preparation is queued or done. Today a CleanupTask with code 1 is enqueued and the method returns false. Afterwards the enqueued CleanupTask gets CLEANUP_TASK_RELEASE_SURFACE, which is 1, and the method still returns false. The `!released` fallback is not touched.

The edge cases are the branches that never reach these tasks. With no GL thread, onSurfaceTextureAvailable only stores the surface texture and size. With a dead thread, or when this batch is neither preparing nor the pending encoder, onSurfaceTextureDestroyed returns `!released`. Neither path uses a code, so neither is affected. The order inside the lambda also stays the same: the task runs, then pendingEncoder is set, then preparing is cleared. That order is what the destroyed callback's `preparing || owner.pendingEncoder == this` check depends on, so I must not reorder anything while I am in there.

Since static final ints are inlined at compile time, the class's bytecode at the two call sites is what it is now. The difference is only in how readable the source is, and that is what I want from a change of this kind.

A test for this should pin down that the values do not move. With a fake GL thread that records what is enqueued, calling onSurfaceTextureDestroyed on a batch marked as preparing should record a CleanupTask built with code 1. Running the queued preparation should build a UiTask with code 9 and leave owner.pendingEncoder pointing at the batch. If a later rename or cleanup accidentally changes a value, such a test fails at once. A comment could never catch that.

This leaves the field declarations, GL setup, texture allocation, swap and release logic untouched. The change is two declarations, two call sites and the three comments that used to carry the numbers. It is small, but it removes the one place in the class where meaning lived only in comments beside a bare number.

@@ -23,6 +23,15 @@
  * enqueue; initGl and release run on that GL thread.
  */
 public final class SlideBatch implements TextureView.SurfaceTextureListener, Encoder {
+    /**
+     * The UiTask code that uploads the slides and draws the first preview frame.
+     */
+    private static final int UI_TASK_PREPARE_PREVIEW = 9;
+    /**
+     * The CleanupTask code that releases this surface on the GL thread, after its EGL surface.
+     */
+    private static final int CLEANUP_TASK_RELEASE_SURFACE = 1;
+
     public final LogSink owner;
     public final ExportProgressListener listener;
     public SurfaceTexture surfaceTexture;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * The GL thread prepares the preview on the new surface (UiTask 9: slides uploaded, first frame
-     * drawn), then tells the listener, whose screen starts playing; from then on it draws here.
+     * The GL thread prepares the preview on the new surface (the preview-preparing UiTask: slides
+     * uploaded, first frame drawn), then tells the listener, whose screen starts playing; from then
+     * on it draws here.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -75,8 +85,9 @@
             batch.items = owner.items;
             preparing = true;
             glThread.enqueue(() -> {
-                new UiTask(new PreviewPreparer(batch, listener), 9).run();
-                // The owner holds this as its pending encoder only after UiTask 9 has run.
+                new UiTask(new PreviewPreparer(batch, listener), UI_TASK_PREPARE_PREVIEW).run();
+                // The owner holds this as its pending encoder only after that preparation task has
+                // run.
                 owner.pendingEncoder = this;
                 preparing = false;
             });
@@ -96,8 +107,8 @@
     }
 
     /**
-     * With a live GL thread the surface is released there, after its EGL surface (CleanupTask 1);
-     * otherwise the view releases it.
+     * With a live GL thread the surface is released there, after its EGL surface (the
+     * surface-releasing CleanupTask); otherwise the view releases it.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -105,7 +116,7 @@
         // Covers both a preparation still queued and one already finished; returning false keeps
         // the view from releasing the surface itself.
         if (glThread != null && glThread.isAlive() && (preparing || owner.pendingEncoder == this)) {
-            glThread.enqueue(new CleanupTask(owner, 1));
+            glThread.enqueue(new CleanupTask(owner, CLEANUP_TASK_RELEASE_SURFACE));
             return false;
         }
         // true lets the view release the surface, except when release has already done so.
